The connection panel lists many separate readings (Wi-Fi signal, headroom, piece arrival times, errors, server response) but never says what they add up to. A user watching a stuttering stream has to interpret them alone. The pieces line also describes only the last piece, while the drawing above it shows the whole list, so one lucky or unlucky piece can mislead.

Wanted: a line that sums up all the pieces, and a closing line that names the likely causes of trouble in plain Portuguese. Every existing line should keep its current text.

Today the panel is a set of independent lines, each drawn by its own composable. showNetworkInfo grades the Wi-Fi RSSI into a SignalQuality and names the band from the frequency. showSignal computes a headroom ratio from arrivingBps and neededBps. showChunks draws the pieces and then reports only the one returned by R5.m_2.q0, which is the single piece the line talks about. showServerResponse prints serverMs, and showBufferInfo prints pauses and load errors. None of these results is kept or combined, so the panel never states a conclusion. Each composable simply computes a value inline and draws it.

The first gap is in showChunks. Its caption says pieces are shown as arrival over duration, and the drawing covers the whole chunkList. The text line underneath, however, looks only at one piece. With pieces at 40%, 45%, 180% and 50%, the line can read 50% or 180% depending on which piece comes last. Neither figure says whether the download is generally keeping up. I want a second line that summarises the whole list. It should give the overall arrival share and the number of pieces that took longer than their own media time.

For the overall share I divide the summed loadMs by the summed mediaMs, rounded, rather than averaging loadPercent() across the pieces. A plain average of percentages lets a tiny piece weigh as much as a long one. The totals give the share of playback time actually spent downloading. For the "slower than the video" count I do use loadPercent() > 100. That method is what the existing line already shows, so the count agrees with what the user sees piece by piece. It is probably loadMs * 100 / mediaMs, but the comparison only relies on 100 meaning "as long as the media", and the caption states that meaning ("- - = 100%").

Example: three pieces with mediaMs 4000 each and loadMs 2000, 6000 and 1000. The totals are 9000 and 12000. The rounded share is (900000 + 6000) / 12000 = 75, so the new line reads "Média de 3 pedaços: 75% · 1 mais lento que o vídeo", because only the middle piece is over 100%. Today only the last piece's line, at about 25%, would appear, which hides the slow one. The summary returns null with fewer than two pieces, since it would just repeat the last-piece line. It also returns null when the media total is not positive, which avoids dividing by zero. The rendering sits inside its own a0/r group, because it is conditional, the same way showBufferInfo wraps its optional lines.

The second and larger gap is the missing verdict. To produce one I need the same judgements the panel already makes, and right now they are locked inside the composables: the band ladder and the RSSI ladder in showNetworkInfo, and the rounded headroom in showSignal. Copying those ladders into a new function would let the thresholds drift apart. So I am lifting them into small private helpers, wifiBand, wifiQuality, headroomTenths and formatHeadroom, and having both the existing lines and the new verdict call them.

The helpers must behave exactly as the inline code does. wifiBand keeps the half-open ranges 2400 ≤ mhz < 2501, 4900 ≤ mhz < 5900 and 5925 ≤ mhz < 7126, and returns null otherwise, so 5180 still gives "5 GHz" and 5910 still adds nothing. wifiQuality keeps the strict window rssi < 0 and rssi > -127, then steps through -55, -67 and -75, so -70 is still WEAK and 0 or -127 still give null. headroomTenths returns -1 when the level is USAGE or either rate is not positive, the same three conditions that gated the old nested ifs. Otherwise it returns (needed / 2 + arriving * 10) / needed. formatHeadroom keeps the rule that below 100 tenths a non-zero tenths digit is shown with a comma, and everything else goes through b3.e_2.t with the whole part.

In showSignal I keep the existing ratio variable and the suffix logic after it, and only fill ratio from the helpers. A tenths value of 0 still produces "0×", as the old code did, because the guard is tenths >= 0. The comment about the concatenation never yielding null stays true. The noQuality local in showNetworkInfo existed only for the inline ternary, so it goes with it. I also move the frequency and RSSI explanations into the helpers' doc comments, so they don't become stale comments over a single call.

The verdict itself is a plain function, likelyCauses, taking the current ConnectionInfo and the nullable NetworkInfo and returning a string. I deliberately don't make it a composable. Every composable in this class registers a restart lambda in the composer's scope, and those lambda classes are shared and discriminated by index. A new composable would need its own lambda, whereas a pure function drawn with one more H0_2.b call needs none. It is also easy to test without a composer.

The checks run in a fixed order, most basic first. First come the network: no network, or a network without confirmed internet, mirroring the note that showNetworkInfo already suppresses for NetworkKind.NONE. Then a weak or very weak Wi-Fi signal, then headroom below 10 tenths, meaning the connection brings less than playback needs. After that come the stats: most pieces slower than their media, any load errors, and a server response above one second. All hints that fire are joined with " · " through R5.m_2.o0, the way the network line builds its parts. When none fire the line reads "nada fora do normal", so a healthy session still gets an explicit answer. The one-second server threshold and the "more than half the pieces" rule are my own judgement calls, not values that appear elsewhere in the panel. A test should fix them.

Example for the verdict: Wi-Fi at RSSI -78 with arrivingBps 800000 and neededBps 1000000. Today the panel shows "(…)" for the signal quality label and "folga 0,8×" on separate lines. The new closing line reads "Provável causa: sinal Wi-Fi fraco · internet mais lenta que o vídeo". With RSSI -50, headroom 25 tenths, no errors and serverMs 240, it reads "Provável causa: nada fora do normal".

Placement follows the existing casting rule. While casting, the server, graph and buffer sections are skipped because the video does not go through this device's internet, and a verdict about this connection would be misleading then. So the line goes inside the same !casting branch, after showBufferInfo. It needs no extra group because it is drawn unconditionally within that branch, and the branch is already inside group -1202428495. I update the casting comment and the class header to mention the new line. If stats are null the stats checks are simply skipped. If the network info has not arrived yet, the network checks are skipped.

No public signature changes. showConnectionStatus keeps its parameters and flag handling, so the existing call passing 384 and a modifier behaves as before apart from the extra lines. All existing texts stay identical.

Tests should pin down that wifiBand and wifiQuality match the old ladders at every boundary (2500, 2501, 5899, 5900, 5925, 7125, 7126; -55, -56, -67, -75, -76, -127, 0). They should check that formatHeadroom gives "0,8×", "2×" for 20, and "12×" for 123. For chunkSummary they should cover null for one piece, the 75% example above, and the singular and plural wording. For likelyCauses they should check the order of hints, the NONE versus not-validated exclusivity, and the fallback text.

@@ -4,7 +4,8 @@
  * entry point. It remembers a SampleRing, a ConnectionInfo state, an integer step and a
  * NetworkInfo state, and starts two effects keyed on the lifecycle owner that fill them in. It
  * then lays out a titled column and delegates each section to showSignal, showNetworkInfo,
- * showServerResponse, showGraph and showBufferInfo; showBufferInfo in turn calls showChunks. Each
+ * showServerResponse, showGraph and showBufferInfo; showBufferInfo in turn calls showChunks. When
+ * not casting, the panel closes with a line naming the likely causes of playback trouble. Each
  * composable ends by storing, in the scope object the composer returns (when there is one), a
  * lambda built from its own arguments.
  */
@@ -97,22 +98,9 @@
             // with " · ".
             Collection parts = R5.n_2.H(labels);
             NetworkKind wifi = NetworkKind.WIFI;
-            SignalQuality noQuality = null;
             if (kind == wifi) {
-                int mhz = net.wifiMhz;
-                String band;
-                // Frequency ranges in MHz: 2400–2500 gives 2,4 GHz, 4900–5899 gives 5 GHz, and
-                // 5925–7125 gives 6 GHz. For example, 5180 gives "5 GHz". Values in the gap
-                // 5900–5924, or outside all three ranges, add no band.
-                if (2400 <= mhz && mhz < 2501) {
-                    band = "2,4 GHz";
-                } else if (4900 <= mhz && mhz < 5900) {
-                    band = "5 GHz";
-                } else if (5925 <= mhz && mhz < 7126) {
-                    band = "6 GHz";
-                } else {
-                    band = null;
-                }
+                // Frequencies outside the known Wi-Fi bands add no band.
+                String band = wifiBand(net.wifiMhz);
                 if (band != null) {
                     parts.add(band);
                 }
@@ -136,13 +124,8 @@
             if (kind == wifi) {
                 ArrayList wifiParts = new ArrayList<>();
                 int rssi = net.rssi;
-                // RSSI counts as a reading only strictly between -127 and 0. Values of -55 and
-                // above are STRONG, -67 and above GOOD, -75 and above WEAK, and anything lower
-                // VERY_WEAK. For example, -70 gives WEAK, while 0 or -127 give no signal part at
-                // all.
-                SignalQuality quality = rssi < 0 && rssi > -127
-                        ? rssi >= -55 ? SignalQuality.STRONG : rssi >= -67 ? SignalQuality.GOOD
-                        : rssi >= -75 ? SignalQuality.WEAK : SignalQuality.VERY_WEAK : noQuality;
+                // An RSSI of 0, or of -127 and below, is not a reading and gives no signal part.
+                SignalQuality quality = wifiQuality(rssi);
                 if (quality != null) {
                     wifiParts.add(b3.e_2.w("sinal ", " dBm (", rssi).append(quality.label).append(')').toString());
                 }
@@ -164,6 +147,45 @@
             // class.
             scope.d = new ContentLambda(changed, 0, net);
         }
+    }
+
+    /**
+     * Names the Wi-Fi band for a frequency in MHz. Ranges: 2400–2500 gives 2,4 GHz, 4900–5899 gives
+     * 5 GHz and 5925–7125 gives 6 GHz. For example, 5180 gives "5 GHz". Values in the gap 5900–5924,
+     * or outside all three ranges, give null.
+     */
+    private static String wifiBand(int mhz) {
+        if (2400 <= mhz && mhz < 2501) {
+            return "2,4 GHz";
+        }
+        if (4900 <= mhz && mhz < 5900) {
+            return "5 GHz";
+        }
+        if (5925 <= mhz && mhz < 7126) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Grades a Wi-Fi RSSI. It counts as a reading only strictly between -127 and 0. Values of -55
+     * and above are STRONG, -67 and above GOOD, -75 and above WEAK, and anything lower VERY_WEAK.
+     * For example, -70 gives WEAK, while 0 or -127 give null.
+     */
+    private static SignalQuality wifiQuality(int rssi) {
+        if (rssi >= 0 || rssi <= -127) {
+            return null;
+        }
+        if (rssi >= -55) {
+            return SignalQuality.STRONG;
+        }
+        if (rssi >= -67) {
+            return SignalQuality.GOOD;
+        }
+        if (rssi >= -75) {
+            return SignalQuality.WEAK;
+        }
+        return SignalQuality.VERY_WEAK;
     }
 
     /**
@@ -194,12 +216,69 @@
         H0_2.b(builder.append(AbstractJsonDecoder.formatDuration(piece.mediaMs) + " em " + loadText + " ("
                 + percentText + ") \u00b7 " + AbstractJsonDecoder.formatFileSize(piece.bytes)).toString(), null, 0L,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The drawing covers every piece while the line above names only the last one, so with two or
+        // more pieces a second line sums up the whole list.
+        composer.a0(620842311);
+        String summary = chunkSummary(chunkList);
+        if (summary != null) {
+            H0_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+        composer.r(false);
         n0_2 scope = composer.v();
         if (scope != null) {
             // The ListLambda discriminator 0 selects showChunks. showBufferInfo shares the same
             // class with discriminator 1.
             scope.d = new ListLambda(chunkList, compact, changed, 0);
         }
+    }
+
+    /**
+     * Counts the pieces whose load took longer than their own media time, that is pieces above the
+     * 100% mark of the chunk drawing.
+     */
+    private static int countSlowPieces(List chunkList) {
+        int slow = 0;
+        for (Object item : chunkList) {
+            if (((DownloadPiece) item).loadPercent() > 100L) {
+                slow++;
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * Sums up a list of DownloadPiece: the overall arrival share (total load time over total media
+     * time, rounded) and how many pieces took longer than their own duration. Returns null for fewer
+     * than two pieces, or when the pieces carry no media time.
+     */
+    private static String chunkSummary(List chunkList) {
+        int size = chunkList.size();
+        if (size < 2) {
+            return null;
+        }
+        long loadTotal = 0L;
+        long mediaTotal = 0L;
+        for (Object item : chunkList) {
+            DownloadPiece piece = (DownloadPiece) item;
+            loadTotal += piece.loadMs;
+            mediaTotal += piece.mediaMs;
+        }
+        if (mediaTotal <= 0L) {
+            return null;
+        }
+        long percent = (loadTotal * 100L + mediaTotal / 2L) / mediaTotal;
+        String percentText = percent < 1L ? "<1%" : percent + "%";
+        int slow = countSlowPieces(chunkList);
+        String slowText;
+        if (slow == 0) {
+            slowText = "nenhum mais lento que o v\u00eddeo";
+        } else if (slow == 1) {
+            slowText = "1 mais lento que o v\u00eddeo";
+        } else {
+            slowText = slow + " mais lentos que o v\u00eddeo";
+        }
+        return "M\u00e9dia de " + size + " peda\u00e7os: " + percentText + " \u00b7 " + slowText;
     }
 
     public static final void showServerResponse(long serverMs, P.q_2 composer, int changed) {
@@ -329,6 +408,36 @@
         // Width left after the played share: w 300, total 1000 and played 250 give 300 - 0.25 ×
         // 300 = 225.
         return w - (float) played / total * w;
+    }
+
+    /**
+     * Headroom of the arriving rate over the needed rate, in tenths and rounded: 10 means the
+     * connection brings exactly what playback needs. Returns -1 for a null prediction, when the level
+     * is USAGE, or when either rate is not positive, which also rules out division by a zero
+     * neededBps.
+     */
+    private static long headroomTenths(SpeedView prediction) {
+        if (prediction == null || prediction.level == ConnectionLevel.USAGE) {
+            return -1L;
+        }
+        long arriving = prediction.arrivingBps;
+        long needed = prediction.neededBps;
+        if (arriving <= 0L || needed <= 0L) {
+            return -1L;
+        }
+        return (needed / 2L + arriving * 10L) / needed;
+    }
+
+    /**
+     * From 100 tenths (10×) upward, or when the tenths digit is 0, only the whole part tenths / 10 is
+     * used. For example, 8 tenths shows as 0,8× and 123 tenths as 12×.
+     */
+    private static String formatHeadroom(long tenths) {
+        long fraction = tenths % 10L;
+        if (tenths < 100L && fraction != 0L) {
+            return tenths / 10L + "," + fraction + "\u00d7";
+        }
+        return b3.e_2.t(new StringBuilder(), tenths / 10L, '\u00d7');
     }
 
     public static final void showSignal(SpeedView prediction, P.q_2 composer, int changed) {
@@ -392,26 +501,10 @@
             P.d_2.e0(composer, A0.k_2.d, materialized);
             // Passes on only the prediction's bits (dirty & 0xe) to the indicator.
             SignalIndicator.showSignalLevel(prediction, null, composer, dirty & 0xe, 2);
-            ConnectionLevel usage = ConnectionLevel.USAGE;
-            // Headroom is computed only when the level is not USAGE and both rates are positive,
-            // which also rules out division by a zero neededBps.
-            if (prediction.level != usage) {
-                long arriving = prediction.arrivingBps;
-                if (arriving > 0L) {
-                    long needed = prediction.neededBps;
-                    if (needed > 0L) {
-                        // headroom ratio in tenths, rounded
-                        long tenths = (needed / 2L + arriving * 10L) / needed;
-                        long fraction;
-                        // From 100 tenths (10×) upward, or when the tenths digit is 0, only the
-                        // whole part tenths / 10 is used. For example, 123 tenths shows as 12×.
-                        if (tenths < 100L && (fraction = tenths % 10L) != 0L) {
-                            ratio = tenths / 10L + "," + fraction + "\u00d7";
-                        } else {
-                            ratio = b3.e_2.t(new StringBuilder(), tenths / 10L, '\u00d7');
-                        }
-                    }
-                }
+            // Headroom is shown only when the level is not USAGE and both rates are positive.
+            long tenths = headroomTenths(prediction);
+            if (tenths >= 0L) {
+                ratio = formatHeadroom(tenths);
             }
             String label = prediction.levelLabel();
             String suffix;
@@ -616,7 +709,7 @@
             H0_2.b("Protocolo: ".concat(o6.i_2.D0(protocol) ? "\u2014" : protocol), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // While casting, a TV notice replaces the signal row. The server, graph and buffer
-            // sections below are also skipped.
+            // sections and the likely-cause line below are also skipped.
             if (((ConnectionInfo) info.getValue()).casting) {
                 composer.a0(1378957414);
                 H0_2.b("Transmitindo para a TV: o v\u00eddeo n\u00e3o passa pela internet daqui", null, 0L, 0L,
@@ -657,6 +750,10 @@
                 if (latestStats != null) {
                     showBufferInfo(latestStats, compact, composer, 8);
                 }
+                // Closing verdict built from the same measurements the lines above show.
+                H0_2.b("Prov\u00e1vel causa: " + likelyCauses((ConnectionInfo) info.getValue(), networkInfo), null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
             }
             b3.e_2.D(composer, false, true, true);
         }
@@ -666,4 +763,51 @@
             scope.d = new ActionLambda(protocol, connectionProvider, modifier, changed);
         }
     }
+
+    /**
+     * Names the likely causes of playback trouble from the current measurements, most basic first,
+     * joined with " · ". Network checks are skipped while net is null and stats checks while there
+     * are no stats. Returns "nada fora do normal" when no check fires.
+     */
+    private static String likelyCauses(ConnectionInfo info, NetworkInfo net) {
+        ArrayList causes = new ArrayList<>();
+        if (net != null) {
+            NetworkKind kind = net.kind;
+            if (kind == NetworkKind.NONE) {
+                causes.add("aparelho sem rede");
+            } else if (!net.validated) {
+                causes.add("rede sem internet confirmada");
+            }
+            if (kind == NetworkKind.WIFI) {
+                SignalQuality quality = wifiQuality(net.rssi);
+                if (quality == SignalQuality.WEAK || quality == SignalQuality.VERY_WEAK) {
+                    causes.add("sinal Wi-Fi fraco");
+                }
+            }
+        }
+        // Below 10 tenths the connection brings less than playback needs.
+        long tenths = headroomTenths(info.speed);
+        if (tenths >= 0L && tenths < 10L) {
+            causes.add("internet mais lenta que o v\u00eddeo");
+        }
+        ConnectionStats stats = info.stats;
+        if (stats != null) {
+            List pieces = stats.pieces;
+            int size = pieces.size();
+            // More than half of at least two pieces arriving slower than their own duration.
+            if (size >= 2 && countSlowPieces(pieces) * 2 > size) {
+                causes.add("maioria dos peda\u00e7os chega atrasada");
+            }
+            if (stats.loadErrors > 0) {
+                causes.add("cargas com erro");
+            }
+            if (stats.serverMs > 1000L) {
+                causes.add("servidor lento para responder");
+            }
+        }
+        if (causes.isEmpty()) {
+            return "nada fora do normal";
+        }
+        return R5.m_2.o0(causes, " \u00b7 ", null, null, null, 62);
+    }
 }
